The time-picker callback can only be built by calling the constructor that matches each screen type. A caller that holds a screen through a general reference has to repeat the type checks itself before it can get a callback. The screen kinds are bare numbers spread over the constructors and the switch. Any kind the switch does not list falls into the oxygen saturation branch.

Callers should be able to get the right callback for any supported screen in one call. An unsupported object should be refused clearly. Each kind should have a readable name that callers can compare against.

Today every constructor stores a literal number in `kind` next to its owner: 0 for `AddReminderActivity`, 1 for `BMIFragment`, 2 for `BloodPressureFragment`, 3 for `BloodSugarFragment`, 4 for `BodyTemperatureFragment` and 5 for `OxygenSaturationFragment`. `onTimeSet` switches on that number to decide which cast to apply to `owner` and which screen's `selectReadingTime` lambda to call. The pairing lives in two places, the constructor bodies and the switch labels, and only a javadoc sentence connects the two. `kind` is a public field, so a caller that wants to know which screen a listener serves must compare it against the same bare numbers.

The gap I want to close is on the building side. Six overloaded constructors work when the caller's static type is already the exact screen class. A screen helper that holds the owner as an `Object`, or as some common base type, has to write its own chain of instanceof checks and casts before it can pick an overload. Each such chain is a second copy of the pairing, and it can drift from the one in this class. The class that owns the pairing should offer that choice itself.

My plan is to add a static factory that takes an `Object`. It tests the owner against the six supported screen types and hands the cast owner to the matching constructor. For anything else it throws `IllegalArgumentException`, and the message carries the runtime class name, or "null" when no owner was given. I prefer delegating to the existing constructors over setting `kind` and `owner` directly in the factory. That way the constructors stay the only place where a kind is written, and the factory cannot record a pairing of its own.

I also want the kinds to have names. Six public static final ints will keep today's values exactly, so `KIND_BLOOD_SUGAR` is still 3 and `KIND_OXYGEN_SATURATION` is still 5. The constructors and the switch labels will both use those names. Any code that reads `kind` and compares it with a literal keeps working, and new code can use the names. I choose int constants over an enum because `kind` is a public `int` field, and changing its type would break anyone who reads it.

The switch needs one more change. Right now kind 5 is handled by `default`, and the comment there warns that a new owner type needs its own case first. I will give kind 5 its own `case KIND_OXYGEN_SATURATION` and make `default` throw `IllegalStateException` naming the unknown kind. Since `kind` is final and only the constructors set it, no valid listener can reach the new default. Its job is to stop a future seventh kind from being silently cast to `OxygenSaturationFragment`. That makes the old warning comment untrue, so I will replace it with one that says what the default now means.

Here are some examples with real values. Today `new ReadingTimeListener(bloodSugarFragment)` records kind 3, and `onTimeSet(picker, 7, 30)` calls `BloodSugarFragment.selectReadingTime$lambda_9(owner, picker, 7, 30)`. After the change the same call records `KIND_BLOOD_SUGAR`, which is 3, and makes the identical call. An `Object` reference holding a `BMIFragment`, passed to the factory, gives a listener with kind 1 whose `onTimeSet(picker, 7, 30)` calls `BMIFragment.selectReadingTime$lambda_9` with 7 and 30. Passing a plain `String` gives an `IllegalArgumentException` whose message ends in `java.lang.String`. Today there is no single call that could accept that reference at all.

The main edge case is the order of the instanceof tests. If one supported screen class extended another, the first matching test would win. These are separate fragments and one activity, so that is probably not the case, but it still has to be checked. A null owner fails every instanceof test and falls through to the exception, which I think is right: the screens' lambdas presumably need a live owner. The existing constructors stay public with the same signatures, so current call sites compile unchanged and get the same kinds.

Besides the switch comment, the javadoc on `kind` lists the numbers by hand. I will have it point at the first and last named constant, with each constant naming its owner type. The header comment still holds, since every constructor still takes one screen type and records a fixed kind. The factory only chooses among those constructors.

A test should build the factory's listener for each of the six screen types and assert that `kind` equals the matching constant and that `owner` is the same instance that was passed in. It should assert that a null owner and an unrelated object both throw `IllegalArgumentException`. It should also pin the constant values 0 through 5 to their screens, because callers may already compare `kind` against those literals. Driving `onTimeSet` for one fragment kind and for the activity would confirm that the labelled cases still reach the right lambda with the hour and minute unchanged.

@@ -18,65 +18,109 @@
 import com.nordevel.kotlin.fragment.OxygenSaturationFragment;
 
 public final class ReadingTimeListener implements TimePickerDialog.OnTimeSetListener {
+    /** Kind recorded for an {@link AddReminderActivity} owner. */
+    public static final int KIND_ADD_REMINDER = 0;
+    /** Kind recorded for a {@link BMIFragment} owner. */
+    public static final int KIND_BMI = 1;
+    /** Kind recorded for a {@link BloodPressureFragment} owner. */
+    public static final int KIND_BLOOD_PRESSURE = 2;
+    /** Kind recorded for a {@link BloodSugarFragment} owner. */
+    public static final int KIND_BLOOD_SUGAR = 3;
+    /** Kind recorded for a {@link BodyTemperatureFragment} owner. */
+    public static final int KIND_BODY_TEMPERATURE = 4;
+    /** Kind recorded for an {@link OxygenSaturationFragment} owner. */
+    public static final int KIND_OXYGEN_SATURATION = 5;
+
     /**
-     * Values run from 0 to 5: 0 AddReminderActivity, 1 BMIFragment, 2 BloodPressureFragment, 3
-     * BloodSugarFragment, 4 BodyTemperatureFragment and 5 OxygenSaturationFragment.
+     * Values run from {@link #KIND_ADD_REMINDER} to {@link #KIND_OXYGEN_SATURATION}; each constant
+     * names the owner type it is paired with.
      */
     public final int kind;
     public final Object owner;
 
     public ReadingTimeListener(OxygenSaturationFragment oxygenSaturationFragment) {
-        this.kind = 5;
+        this.kind = KIND_OXYGEN_SATURATION;
         this.owner = oxygenSaturationFragment;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_REMINDER:
                 AddReminderActivity.selectReadingTime$lambda_13((AddReminderActivity) this.owner, timePicker, hourOfDay, minute);
                 return;
-            case 1:
+            case KIND_BMI:
                 BMIFragment.selectReadingTime$lambda_9((BMIFragment) this.owner, timePicker, hourOfDay, minute);
                 return;
-            case 2:
+            case KIND_BLOOD_PRESSURE:
                 BloodPressureFragment.selectReadingTime$lambda_9((BloodPressureFragment) this.owner, timePicker, hourOfDay, minute);
                 return;
-            case 3:
+            case KIND_BLOOD_SUGAR:
                 BloodSugarFragment.selectReadingTime$lambda_9((BloodSugarFragment) this.owner, timePicker, hourOfDay, minute);
                 return;
-            case 4:
+            case KIND_BODY_TEMPERATURE:
                 BodyTemperatureFragment.selectReadingTime$lambda_8((BodyTemperatureFragment) this.owner, timePicker, hourOfDay, minute);
                 return;
-            // Kind 5 lands here, so a new owner type needs its own case before this default.
-            default:
+            case KIND_OXYGEN_SATURATION:
                 OxygenSaturationFragment.selectReadingTime$lambda_7((OxygenSaturationFragment) this.owner, timePicker, hourOfDay, minute);
                 return;
+            // Only reachable if a kind is recorded without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown reading time kind: " + this.kind);
         }
     }
 
     public ReadingTimeListener(BloodSugarFragment bloodSugarFragment) {
-        this.kind = 3;
+        this.kind = KIND_BLOOD_SUGAR;
         this.owner = bloodSugarFragment;
     }
 
     public ReadingTimeListener(AddReminderActivity addReminderActivity) {
-        this.kind = 0;
+        this.kind = KIND_ADD_REMINDER;
         this.owner = addReminderActivity;
     }
 
     public ReadingTimeListener(BloodPressureFragment bloodPressureFragment) {
-        this.kind = 2;
+        this.kind = KIND_BLOOD_PRESSURE;
         this.owner = bloodPressureFragment;
     }
 
     public ReadingTimeListener(BodyTemperatureFragment bodyTemperatureFragment) {
-        this.kind = 4;
+        this.kind = KIND_BODY_TEMPERATURE;
         this.owner = bodyTemperatureFragment;
     }
 
     public ReadingTimeListener(BMIFragment bmiFragment) {
-        this.kind = 1;
+        this.kind = KIND_BMI;
         this.owner = bmiFragment;
     }
+
+    /**
+     * Builds the listener for whichever supported screen {@code owner} is, so callers holding a
+     * general reference need not pick the constructor themselves.
+     *
+     * @throws IllegalArgumentException if {@code owner} is not one of the six supported screens
+     */
+    public static ReadingTimeListener forOwner(Object owner) {
+        if (owner instanceof AddReminderActivity) {
+            return new ReadingTimeListener((AddReminderActivity) owner);
+        }
+        if (owner instanceof BMIFragment) {
+            return new ReadingTimeListener((BMIFragment) owner);
+        }
+        if (owner instanceof BloodPressureFragment) {
+            return new ReadingTimeListener((BloodPressureFragment) owner);
+        }
+        if (owner instanceof BloodSugarFragment) {
+            return new ReadingTimeListener((BloodSugarFragment) owner);
+        }
+        if (owner instanceof BodyTemperatureFragment) {
+            return new ReadingTimeListener((BodyTemperatureFragment) owner);
+        }
+        if (owner instanceof OxygenSaturationFragment) {
+            return new ReadingTimeListener((OxygenSaturationFragment) owner);
+        }
+        throw new IllegalArgumentException("No reading time callback for "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
